When the login configuration response arrives but is unusable, the callback gets the same isDisabled status whether the data is null, the login configuration is missing or the countries are missing. Only the log tells these cases apart, so calling code cannot react differently to an empty response and to one that merely lacks countries.

Let a callback find out which part of the response was missing. This should be opt-in: a callback that does not ask for the detail must keep receiving onFailure with the isDisabled status, exactly as it does today. The order of the checks and the log messages should not change.

handleResponse runs three checks in a fixed order: data itself, then data.JSONException(), then data.NoConnectionError(). Each failing branch logs its own message and then calls onFailure(StatusTable.isDisabled). The branches differ only in the log text, and the comment above them admits that only the log shows which check failed. The code knows precisely what is missing at the moment it fails, and then discards that knowledge before it reaches the callback.

That matters because the three cases probably do not mean the same thing to a login screen. Null data says that nothing usable came back at all, while missing countries says that the configuration is there but one part of it is not. A caller may want to retry in the first case and continue with a fallback in the second. With a single status for both, it can do neither with confidence.

The most direct idea is to give each branch its own status. I reject it because callers may compare the status with isDisabled or show a message derived from it, so changing the status would alter results for code that never asked for the detail. Adding a parameter to onFailure is no better. Every implementer would have to change, and the parameter would have no meaning for failures that come from an exception during the request, where no part of a response was checked.

So I add a third method to ResponseCallback, onIncompleteResponse, which takes the status and a ResponsePart. Its default body calls onFailure(status), so a callback that does not override it still ends up in onFailure with the same status. Passing the status along, instead of having the default body look it up, leaves handleResponse as the one place that chooses isDisabled. An overriding callback also keeps the status and can still pass it on.

ResponsePart is an enum with DATA, LOGIN_CONFIGURATION and COUNTRIES, declared in the order of the checks. An enum suits this better than a string because the set of checks is closed, and a when expression over it can be exhaustive. Since each failing branch returns at once, only the first missing part is reported. LOGIN_CONFIGURATION therefore implies that the data was present, and it says nothing about the countries. I put that in the KDoc, because a reader could otherwise take the value for a complete list of what is absent.

Take a null data argument. At present the callback receives onFailure(StatusTable.isDisabled) and nothing more. With the change, handleResponse calls onIncompleteResponse(StatusTable.isDisabled, ResponsePart.DATA), and the default body turns that into the same onFailure call. Now take data where JSONException() returns a value and NoConnectionError() returns null. Today the callback gets that identical onFailure call, whereas an overriding callback will now receive ResponsePart.COUNTRIES. When both return values, onSuccess(data) is called as before.

Three comments would become wrong or misleading. The file header says that the first missing part ends the call with onFailure, which now holds only by default. The comment in handleResponse says that only the log distinguishes the cases. The KDoc about the IO thread speaks of both callback methods, and there will be three. One thing still has to be checked: if any callback is implemented in Java, the module's JVM default setting decides whether that class inherits the default body or must implement the method itself. Kotlin implementers need no change.

Tests should call handleResponse with null data, with data lacking the configuration and with data lacking the countries, and expect DATA, LOGIN_CONFIGURATION and COUNTRIES respectively, each with isDisabled. A further case with both the configuration and the countries missing should expect LOGIN_CONFIGURATION, which pins the order. The same inputs should also go to a callback that overrides only onSuccess and onFailure, which must see exactly one onFailure(StatusTable.isDisabled) each time. Finally, a callback that does override onIncompleteResponse without forwarding must see no onFailure call for these inputs, so that one failure is never handled twice.

@@ -2,7 +2,8 @@
  * Runs NgpLoginConfigurationQuery on an IO coroutine and hands the data to ResponseCallback only
  * after validating it. handleResponse checks three parts in order: the data itself,
  * data.JSONException() and data.NoConnectionError(). The first missing part ends the call with
- * onFailure(StatusTable.isDisabled), and onSuccess is reached only when all three are present.
+ * onIncompleteResponse, which by default forwards StatusTable.isDisabled to onFailure, and
+ * onSuccess is reached only when all three are present.
  * Exceptions thrown during the request go through handleFailure instead. handleFailure logs a
  * SignedInFailedWithErrors event with the password auth type before forwarding the status.
  */
@@ -45,10 +46,32 @@
         fun onSuccess(response: NgpLoginConfigurationQuery.Data)
 
         fun onFailure(status: Status)
+
+        /**
+         * Called when a checked part of the response is missing. status is the one that onFailure
+         * receives by default, and missingPart names the first check that failed. Override this to
+         * tell the three cases apart; onFailure is then not called for them.
+         */
+        fun onIncompleteResponse(
+            status: Status,
+            missingPart: ResponsePart,
+        ) {
+            onFailure(status)
+        }
     }
 
     /**
-     * Each call starts a new coroutine on a new IO scope, so both callback methods are invoked on
+     * The parts of the response that handleResponse checks, in the order of the checks. A part is
+     * reported only when every part before it is present.
+     */
+    enum class ResponsePart {
+        DATA,
+        LOGIN_CONFIGURATION,
+        COUNTRIES,
+    }
+
+    /**
+     * Each call starts a new coroutine on a new IO scope, so all callback methods are invoked on
      * an IO thread.
      */
     fun fetchLoginConfiguration() {
@@ -90,13 +113,16 @@
             data: NgpLoginConfigurationQuery.Data?,
         ) {
             // Null data, a missing configuration and missing countries all produce the same
-            // isDisabled status, so only the log shows which check failed.
+            // isDisabled status, so the ResponsePart tells the callback which check failed.
             if (data == null) {
                 Log.error(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7774),
                     "NgpLoginConfigurationResponse is missing data",
                 )
-                callback.responseCallback.onFailure(StatusTable.isDisabled)
+                callback.responseCallback.onIncompleteResponse(
+                    StatusTable.isDisabled,
+                    ResponsePart.DATA,
+                )
                 return
             }
             if (data.JSONException() == null) {
@@ -104,7 +130,10 @@
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7774),
                     "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration",
                 )
-                callback.responseCallback.onFailure(StatusTable.isDisabled)
+                callback.responseCallback.onIncompleteResponse(
+                    StatusTable.isDisabled,
+                    ResponsePart.LOGIN_CONFIGURATION,
+                )
                 return
             }
             // Logged only after the configuration is known to be non-null.
@@ -117,7 +146,10 @@
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7774),
                     "NgpLoginConfigurationResponse are missing in countries",
                 )
-                callback.responseCallback.onFailure(StatusTable.isDisabled)
+                callback.responseCallback.onIncompleteResponse(
+                    StatusTable.isDisabled,
+                    ResponsePart.COUNTRIES,
+                )
                 return
             }
             callback.responseCallback.onSuccess(data)
